When a circular fence is drawn, the shared map bounds only learn where its centre is. A map framed from those bounds can cut the circle off, and a lone circle gives bounds with no size at all. The bounds should cover the full extent of every circular fence, whichever bean it comes from, so the user can see the whole area. Polygon fences should contribute exactly what they do now.

Both circle drawers end the same way. They hand the centre and radius to CircleOptions, then call boundsBuilder.include(center). The radius affects what is painted but never reaches the builder, and the comment in drawCircleForRet says as much. ReturnCarAreaActivity draws its areas through setFenceList, and a screen like that probably wants to frame what it has drawn, so a size that ignores the radius is a poor basis for it.

Take an area string of "120.0,30.0;500". Today the only point included is latitude 30.0, longitude 120.0, so bounds built from this one fence have identical south-west and north-east corners. With the radius taken into account, the offset in latitude is 500 / 6371000 radians, about 0.004497 degrees, and the offset in longitude is that divided by the cosine of 30 degrees, about 0.005192. The bounds then run from roughly 29.995503 to 30.004497 in latitude and from 119.994808 to 120.005192 in longitude. With a radius of 0 both offsets are zero and the result is the same single point as today.

I want the conversion in one private helper that both drawers call, because the two endings are twins and would otherwise drift apart. The helper includes the centre and then the northern, southern, eastern and western edge points. Two opposite corners of the enclosing box would give the same bounds, but the edge points actually lie on the circle, which keeps the builder a record of drawn geometry. Padding the camera on each screen is the other obvious route, but a fixed padding cannot follow a radius that differs per fence, and every screen would have to repeat it.

The arithmetic treats the earth as a sphere with a mean radius of 6371000 metres and takes the fence radius as metres, which is the unit CircleOptions uses. That is easily close enough for framing a fence. The longitude offset grows without limit towards the poles, where the cosine approaches zero, but that is not a realistic place for a return area, so I leave it without special handling. The builder stays public, static and never reset, so the wider extent simply accumulates with everything else. Its description speaks only of vertices and circle centres and has to mention the edge points too.

The visible consequence is that any screen building bounds from this builder after drawing a circle gets a larger area and probably zooms out a little further. That is the aim, though it is worth checking any screen that already adds generous padding of its own. A test should draw a single circle and compare the built corners with the figures above within a small tolerance, once through each bean type. It should start from a fresh builder each time, since the static one carries over earlier fences. A zero radius is worth pinning as well, as it must still yield just the centre.

@@ -286,11 +286,35 @@
     }
 
     /**
-     * Accumulates every vertex and circle centre drawn by the four fence drawers across all calls.
-     * Nothing in this class resets it, so bounds built from it cover every fence drawn since the
-     * class loaded.
+     * Accumulates every polygon vertex, and the centre and outermost edge points of every circle,
+     * drawn by the four fence drawers across all calls. Nothing in this class resets it, so bounds
+     * built from it cover every fence drawn since the class loaded.
      */
     public static LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+
+    /**
+     * Mean earth radius in metres, used to turn a fence radius into degrees.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * Adds a circle fence to the shared boundsBuilder: its centre and its northern, southern,
+     * eastern and western edge points, so the bounds hold the whole circle.
+     *
+     * @param center
+     * @param radius 围栏半径，单位米
+     */
+    private static void includeCircle(LatLng center, double radius) {
+        double latOffset = Math.toDegrees(radius / EARTH_RADIUS);
+        // A degree of longitude gets shorter away from the equator, so the same distance spans
+        // more degrees there.
+        double lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude));
+        boundsBuilder.include(center);
+        boundsBuilder.include(new LatLng(center.latitude + latOffset, center.longitude));
+        boundsBuilder.include(new LatLng(center.latitude - latOffset, center.longitude));
+        boundsBuilder.include(new LatLng(center.latitude, center.longitude + lngOffset));
+        boundsBuilder.include(new LatLng(center.latitude, center.longitude - lngOffset));
+    }
 
     /**
      * 绘制多边形围栏
@@ -347,8 +371,8 @@
             Double radius = Double.valueOf(range[1]);
             LatLng center = new LatLng(lat, lng);
             aMap.addCircle(new CircleOptions().center(center).radius(radius).strokeColor(AppConstants.FENCE_STROKE_COLOR).fillColor(AppConstants.FENCE_FILL_COLOR).strokeWidth(3));
-            // Only the centre is added to the shared bounds, not the circle's edge.
-            boundsBuilder.include(center);
+            // The whole circle is added to the shared bounds, not only its centre.
+            includeCircle(center, radius);
         }
     }
 
@@ -374,7 +398,7 @@
             Double radius = Double.valueOf(range[1]);
             LatLng center = new LatLng(lat, lng);
             aMap.addCircle(new CircleOptions().center(center).radius(radius).strokeColor(AppConstants.FENCE_STROKE_COLOR).fillColor(AppConstants.FENCE_FILL_COLOR).strokeWidth(3));
-            boundsBuilder.include(center);
+            includeCircle(center, radius);
         }
     }
 
